When DelegatingCallback holds a target of the wrong type, the resulting ClassCastException says nothing about the callback's kind or which method was called, so a bad pairing is hard to trace. Make the failure message identify the method, kind, expected type and actual type. Keep the exception type and timing.

The same target field serves every callback interface, and each method casts it with a plain `as`: to GoogleDriverActivity or OneDriveActivity in onPositive, to String in apply, and to the listener type in invoke. When the cast fails, the exception can describe the two classes but not kind, which is what selects the branch in onPositive. The else branch makes this worse, because any kind other than 2 lands on the OneDriveActivity cast, so a wrongly chosen kind looks just like a wrongly chosen target.

I want one private helper that performs the cast and builds the message, used by all four casts. Checking target in the constructor would fail earlier, but it would have to guess which interface the instance is going to be used through, since apply and invoke do not look at kind. It would also reject instances whose methods are never called. A separate message at each cast would repeat the same text four times.

The exception has to remain a ClassCastException, because code further up probably should not see a new type for the same mistake. The casts also stay where they are, so in onPositive the failure still comes before any sign-out or clearing starts, and in invoke the target is still checked before p1. I leave the casts of the method arguments alone, since they concern what the caller passes and not how the callback was built.

Take a callback built with target 42 and kind 3. Calling apply today throws a ClassCastException from the String cast with no mention of 3. With the helper the message reads "apply with kind 3 needs a java.lang.String target, got java.lang.Integer". With target "/docs" and kind 3, the cast yields the same path as before. A test should pin down the exception type and that message for apply, plus a case where onPositive with an unexpected kind reports that kind.

@@ -27,7 +27,7 @@
     override fun onPositive(dialog: ConfirmDialog) {
         when (kind) {
             2 -> {
-                val activity = target as GoogleDriverActivity
+                val activity = targetAs<GoogleDriverActivity>("onPositive")
                 val signInClient = GoogleSignIn.getClient(
                     activity.getViewModel().getContext(), GoogleSignInOptions.DEFAULT_SIGN_IN
                 )
@@ -44,7 +44,7 @@
             }
 
             else -> {
-                val activity = target as OneDriveActivity
+                val activity = targetAs<OneDriveActivity>("onPositive")
                 // The path stack and adapter are emptied before the delayed runnable is posted, so
                 // the runnable sees an empty browsing state.
                 activity.pathStack.clear()
@@ -60,14 +60,25 @@
 
     override fun apply(o: Any?): Any? {
         // apply expects target to have been built as a String; other kinds of target throw here.
-        val path = target as String
+        val path = targetAs<String>("apply")
         (o as n2.b_2).D(path)
         return null
     }
 
     override fun invoke(p1: Any?) {
-        val listener = target as com.applovin.exoplayer2.a.b_2.a_2
+        val listener = targetAs<com.applovin.exoplayer2.a.b_2.a_2>("invoke")
         val result = p1 as com.applovin.exoplayer2.a.b_2
         com.applovin.exoplayer2.a.a_2.m(listener, result)
     }
+
+    /**
+     * Casts [target] to [T] on behalf of [method]. A mismatch throws ClassCastException with a
+     * message that names the method, [kind] and both types.
+     */
+    private inline fun <reified T : Any> targetAs(method: String): T {
+        return target as? T ?: throw ClassCastException(
+            "$method with kind $kind needs a ${T::class.java.name} target, " +
+                "got ${target.javaClass.name}"
+        )
+    }
 }
